An export that cannot use the Downloads directory, because shared storage is not writable or the directory is missing and cannot be created, still goes on to write the file. Stop such exports before writing and give the failure report a reason the user can understand.

The current code calls `downloadsDir.mkdirs()` when the directory does not exist and ignores the Boolean it returns. It then builds `planwizFile` under `downloadsDir` whether or not that directory is there. It also never asks whether shared storage is mounted for writing. In both cases the problem surfaces only once `PlannerExportWriter` tries to open the file. The error is then probably a low-level one that quotes a path and does not tell the user what to fix.

I want to check the target where it is prepared and throw an `IOException` with a short message. The header comment says any Throwable from these steps goes to `ExportFailureLambda`, so the existing failure route handles it and no second reporting path is needed. That class probably puts the message in its toast, so I keep the texts readable. Testing only the result of `mkdirs()` would be weaker: it returns false if something else creates the directory in between, and it is never called when a plain file named Downloads already exists. Checking `isDirectory` afterwards covers both situations.

Storage state comes first, because an unmounted volume would otherwise be reported as a directory that could not be created. Only `Environment.MEDIA_MOUNTED` allows writing, so the read-only state is rejected too. If storage is mounted and `mkdirs()` fails, the present lines carry on with a path whose parent is absent, while the new lines throw "Downloads folder could not be created". If Downloads is a plain file, `exists()` is true today and nothing is checked, while the new lines throw "Downloads is not a folder".

With writable storage and an existing directory, both checks pass and `planwizFile` is built from the same two values as before. A test should pin that case, an absent directory that gets created, a read-only storage state, and a plain file in place of the directory. The two blocked cases should also assert that the writer never starts. The header comment needs to mention the early stop, and `java.io.IOException` needs an import.

@@ -1,6 +1,7 @@
 /*
  * Writes a journal template to a file in the public Downloads directory and reports the outcome.
- * The outer invoke builds the target path from GsonProvider.fileNameFor, runs PlannerExportWriter
+ * The outer invoke builds the target path from GsonProvider.fileNameFor, stops with an IOException
+ * when the Downloads directory cannot be used, and otherwise runs PlannerExportWriter
  * on the IO dispatcher, then switches to Main to run ExportSuccessLambda. Any Throwable from these
  * steps is printed and handed on Main to ExportFailureLambda. Both result classes call
  * ErrorDialogHelper.clickLocked before their toast.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Exports the template to a planwiz file in Downloads.
@@ -28,9 +30,21 @@
         try {
             val fileName = GsonProvider.fileNameFor(template)
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            // Nothing can be written while shared storage is unmounted or mounted read-only.
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                throw IOException("Shared storage is not available for writing")
+            }
             // Creates the Downloads directory and any missing parents when it is absent, so the
             // file below has a directory to be written into.
             if (!downloadsDir.exists()) downloadsDir.mkdirs()
+            // Checks the outcome on disk rather than the result of mkdirs, which is not called
+            // when a plain file already has this name.
+            if (!downloadsDir.isDirectory) {
+                throw IOException(
+                    if (downloadsDir.exists()) "Downloads is not a folder"
+                    else "Downloads folder could not be created"
+                )
+            }
             val planwizFile = File(downloadsDir, fileName)
             
             // IO off the main thread
